Building the read/write pie chart does more work than it needs to. Every call configures the chart through a long run of setters, and each one sends a change event through the chart while it is still half built. A legend background gradient is allocated and then always overwritten. The legend is looked up again for every setting. The map-based overload walks each map's keys and then looks each one up again. The chart is probably rebuilt whenever the report panel refreshes, so it should be cheaper to produce and still look exactly the same.

Both public `getChart` overloads build a fresh `DefaultPieDataset` and pass it to `createChart`, which asks `ChartFactory.createPieChart` for a chart and then configures it through a long sequence of setters on the `PiePlot`, the `JFreeChart` and its legend. The simple-mode panel calls the `double` overload with the report's read and write percentages. That probably happens every time the panel is rebuilt or refreshed, so this construction path runs repeatedly during normal use, not once.

In JFreeChart, nearly every setter on a plot or title fires a change event. A plot event reaches the chart through `plotChanged`, and the chart then fires its own chart change event. Here the chart has just come out of the factory, so nothing outside it listens yet. Even so, more than twenty setters each allocate event objects and run the notification chain for nothing. The chart already supports switching this off: `setNotify(false)` stops it from passing change events on, and `setNotify(true)` turns notification back on and fires a single event. I will switch notification off right after the chart is created and back on just before `return chart`. The final configuration is unchanged, and a listener added later sees no difference.

The legend background has clear wasted work. `createChart` allocates a `GradientPaint` with two new `Color` objects, installs it on the legend with `setBackgroundPaint(mygrad)`, and a few lines later the `if (QPCLookAndFeel.classic)` block replaces it in both branches. The existing comment says as much: both branches replace the gradient set above. The gradient never affects any rendered chart, so I will drop it along with the `java.awt.GradientPaint` import, which has no other use. The comment then changes to describe only what the two branches choose.

In the same stretch, `plot.setForegroundAlpha(1.0f)` is called a second time right after `chart.setBackgroundImageAlpha(1.0f)`. The first call, straight after the plot is fetched, already set that value, and nothing between the two calls changes it. The repeat only fires one more event, so I will remove it.

The legend is reached through `chart.getLegend()` five times in the present lines, plus a sixth in whichever branch runs. `getLegend()` is not a plain field read: it searches the chart's subtitles for the first `LegendTitle`. I will fetch it once into a local `LegendTitle legend` and call the setters on that. This needs an import of `org.jfree.chart.title.LegendTitle`, a library the file already depends on. I considered checking that the legend is not null, but the chart is created with the legend flag set to `true` and the current code already dereferences it without a check, so I will add no check.

Two colors are built fresh on every call even though they never change: the legend item green `new Color(39, 194, 0)` and the dark legend background `new Color(61, 61, 61)`. `Color` is immutable, so a single private static final instance of each can be shared safely by every chart. I will not share the `StandardPieSectionLabelGenerator` the same way. It holds number formats that are not meant to be shared, and one generator per chart is the safer choice for little cost.

In the map overload, each loop iterates `keySet()` and then calls `get(k)` for every key. That is a second hash computation and bucket probe per entry for a `HashMap`, and an extra logarithmic descent if a caller ever passes a `TreeMap`. Only the sums are needed, so iterating `values()` gives the same total with a single pass and no lookups. Both maps need the same summation, so I will move it into a small private helper that both totals call, rather than writing the loop twice.

The helper keeps the documented behaviour of that overload. An empty map still gives 0 for its slice, because the running total starts at 0 and the loop body never runs. Each value is still unboxed with `+=`, so a null value still throws a `NullPointerException`, as the Javadoc warns. The totals stay `long`, and `dataset.setValue("Read", readtotal)` and `dataset.setValue("Write", writetotal)` receive the same numbers as before.

For example, with a read map of {"a" → 3, "b" → 4} and a write map of {"c" → 5}, the present loops compute 3 + 4 = 7 and 5 through three keyed lookups. The new helper reads the same three values straight from `values()` and also yields 7 and 5. The resulting "Read" and "Write" slices are identical.

For the `double` overload, the one the panel uses, a call such as `getChart(75.0, 25.0)` today produces a plot starting at 90 degrees with simple white labels like "Read (75%)". Its legend sits on the right with no frame, green item text and, depending on `QPCLookAndFeel.classic`, either `QPCColor.transparent` or the dark grey background. After the change it produces the same: the same setters run with the same values and end in the same state. Only the redundant setters, the discarded gradient and the intermediate events are gone.

Some other things stay deliberately the same. The section paints are still keyed by "Read" and "Write" to match the dataset keys, and the comment about that still holds. The `title` parameter of `createChart` is still ignored, because the chart is deliberately created without a title. I will not change the public signatures or any defaults.

A test should pin down that the map overload gives slice values equal to the map sums, including 0 for an empty map, and that a null value still throws. It should also check that the finished chart has notification enabled, the legend on the right, and the expected legend background for both values of the classic flag. It should confirm that the "Read" and "Write" section paints are still `QPCColor.chart_read` and `QPCColor.chart_write`.

@@ -1,7 +1,6 @@
 package qpc.process;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
 import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
@@ -9,6 +8,7 @@
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleEdge;
@@ -23,6 +23,10 @@
 public class QPCPieChartLsi {
 
 	private static QPCFont font = new QPCFont();
+
+	// Immutable colours shared by every chart instead of being rebuilt on each call.
+	private static final Color LEGEND_ITEM_PAINT = new Color(39, 194, 0);
+	private static final Color LEGEND_BACKGROUND_DARK = new Color(61, 61, 61);
 
 	/**
 	 * Creates the read/write pie chart.
@@ -41,6 +45,9 @@
 				true, // include legend
 				true, false);
 
+		// Every setter below would otherwise send a change event through the chart; they stay
+		// suppressed until the chart is fully configured.
+		chart.setNotify(false);
 		PiePlot plot = (PiePlot) chart.getPlot();
 		plot.setForegroundAlpha(1.0f);
 		// The first section starts at the twelve o'clock position.
@@ -67,9 +74,6 @@
 		plot.setBackgroundPaint(null);
 
 		chart.setBackgroundImageAlpha(1.0f);
-		plot.setForegroundAlpha(1.0f);
-		GradientPaint mygrad = new GradientPaint(0, 0, new Color(24, 24, 24),
-				0, 0, new Color(83, 83, 83));
 
 		// These keys must match the dataset keys "Read" and "Write" exactly, or the sections keep
 		// the default paint.
@@ -79,19 +83,23 @@
 		plot.setCircular(true);
 		plot.setInteriorGap(0.10);
 		plot.setLegendItemShape(PiePlot.DEFAULT_LEGEND_ITEM_BOX);
-		chart.getLegend().setPosition(RectangleEdge.RIGHT);
-		chart.getLegend().setFrame(BlockBorder.NONE);
-		chart.getLegend().setBackgroundPaint(mygrad);
-		chart.getLegend().setItemPaint(new Color(39, 194, 0));
 
-		chart.getLegend().setItemFont(font.getFontTwelve());
-		// Both branches replace the gradient legend background set above; the classic look uses a
-		// transparent one.
+		// Look the legend up once instead of searching the subtitles for every setter.
+		LegendTitle legend = chart.getLegend();
+		legend.setPosition(RectangleEdge.RIGHT);
+		legend.setFrame(BlockBorder.NONE);
+		legend.setItemPaint(LEGEND_ITEM_PAINT);
+
+		legend.setItemFont(font.getFontTwelve());
+		// The classic look uses a transparent legend background, the other look a dark grey one.
 		if (QPCLookAndFeel.classic) {
-			chart.getLegend().setBackgroundPaint(QPCColor.transparent);
+			legend.setBackgroundPaint(QPCColor.transparent);
 		} else {
-			chart.getLegend().setBackgroundPaint(new Color(61, 61, 61));
+			legend.setBackgroundPaint(LEGEND_BACKGROUND_DARK);
 		}
+
+		// One change event now that the chart is fully configured.
+		chart.setNotify(true);
 		return chart;
 
 	}
@@ -112,16 +120,8 @@
 	public static JFreeChart getChart(Map<String, Long> readHash,
                                       Map<String, Long> writeHash) {
 		DefaultPieDataset dataset = new DefaultPieDataset();
-		long readtotal = 0;
-		long writetotal = 0;
-
-		for (String k : readHash.keySet()) {
-			readtotal += readHash.get(k);
-		}
-
-		for (String k : writeHash.keySet()) {
-			writetotal += writeHash.get(k);
-		}
+		long readtotal = sumValues(readHash);
+		long writetotal = sumValues(writeHash);
 
 		dataset.setValue("Read", readtotal);
 		dataset.setValue("Write", writetotal);
@@ -129,4 +129,16 @@
 		return createChart(dataset, "Read and Write Mix Pie Chart");
 	}
 
+	/**
+	 * Adds up the map's values in a single pass, without looking each key up again. An empty map
+	 * gives 0; a null value throws, because it is unboxed.
+	 */
+	private static long sumValues(Map<String, Long> values) {
+		long total = 0;
+		for (Long value : values.values()) {
+			total += value;
+		}
+		return total;
+	}
+
 }
